Interrupting a smart-link pairing does not really call it off. The outcome still reaches the callback afterwards, and an attempt that comes back unsuccessful is recorded as SL_SDK_FAIL although the user simply gave up. An interrupt that arrives right after connectRobot, before the task exists, has no effect at all, so pairing can run for the full 80 seconds. We want interrupt to abandon the current attempt whenever it comes: no callback and no failure record from then on. Attempts that are not interrupted must report exactly as they do now.

What interrupt does today is narrow. It looks at mEsptouchTask and, if that field is set, calls interrupt on the task. Nothing else in the class learns that the caller has lost interest. The two consumers passed to subscribe have no idea an interrupt happened, so they treat whatever comes out of the stream as a normal outcome. The comment at the top of connectRobot admits this: the subscription is not kept, and delivery of the result cannot be cancelled.

There are two separate gaps. The first is late delivery. An interrupted executeForResult probably comes back with an unsuccessful result, and the first consumer then submits an SL_SDK_FAIL record and returns CODE_FLAIL. A person pressing back is thereby counted as a smart-link failure, and a screen that may already be closed gets a callback. The second is the early interrupt. The field is only assigned inside the map function, which runs on a new thread, so between the return of connectRobot and that assignment there is nothing for interrupt to reach.

Take the early case with concrete values. The caller invokes connectRobot on a fresh client and calls interrupt immediately, while the worker thread has not yet built its task. mEsptouchTask is null, so interrupt returns without doing anything. The worker then builds the task with TIMEOUT_ESPTOUCH, which is 80 * 1000 milliseconds, and blocks in executeForResult for up to 80 seconds. Whatever it finds is reported. With the new code the attempt object already exists when connectRobot returns, interrupt marks it cancelled, begin answers false, and executeForResult is never called.

Now take an interrupt ten seconds into a running attempt, where the task returns a result whose isSuc is false. Under the present lines that yields one SL_SDK_FAIL record and one revcice call with CODE_FLAIL, which is 0. Under the new lines the task is still interrupted in the same way, but the first consumer sees the cancelled attempt and returns before it looks at the result. No record is submitted and revcice is not called. The same holds if the task happens to succeed at the last moment: the address is dropped, because the caller has already said it does not want it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in interrupt. I decide against it. Disposing would probably also interrupt the worker thread while it sits inside executeForResult, and I would have to check how the task copes with a thread interrupt on top of its own interrupt method. It would not close the early gap cleanly either, since the task might still be under construction at that moment. A small state object that both sides consult says exactly what I mean and leaves the threading of the stream alone.

The state has to belong to one connectRobot call, not to the client. A single boolean on the client would need resetting at the start of the next call, and that reset would revive a cancelled attempt whose result is still on its way. With an Attempt per call, captured as a final local by the anonymous classes, an old cancelled attempt stays cancelled whatever happens later. If connectRobot is called twice without an interrupt, currentAttempt points at the newer call and the older one keeps reporting, much as now, when the later task simply overwrites the field.

begin and cancel run on different threads, so they share the lock of the attempt. If cancel goes first, begin returns false and the task never runs. If begin goes first, cancel finds the task and interrupts it. One narrow window remains: the interrupt can land after begin but before executeForResult has really started. Whether the task honours an interrupt that early still has to be checked, but even if it does not, the consumers stay silent, so the caller sees the right thing.

When begin refuses, the map function has to leave without a result. It already returns null after an exception, and RxJava 2 turns that null into a NullPointerException for the error consumer. I use the same route for the cancelled case instead of adding another operator. That makes the check in the error consumer essential, and it has to come before printStackTrace, otherwise every early cancel would print a misleading trace. Real exceptions in the map function are still printed by its own catch block.

Both consumers run on the main thread, and interrupt is most likely called from there too. In that case the check and the cancel cannot overlap, and after interrupt returns no callback follows. If some caller interrupts from another thread, a consumer that has already passed its check can still finish its report. I accept that, because closing it would mean holding a lock while calling foreign callback code.

The visible change is that an interrupted attempt no longer produces CODE_FLAIL. NormalSoftConnectClient creates this client for networks that are not SA_NORMAL, and it compares a result code with CODE_SUCCESS. Whether any code waits for a failure callback after interrupting, to close a dialog for example, should be checked before this goes in. Calling interrupt before any connectRobot stays a no-op, since currentAttempt is null, and it does not spoil a later attempt.

Tests should pin down the quiet cases and the ordinary one. An interrupt directly after connectRobot should leave the callback untouched and submit no record, and so should an interrupt while the task is blocked. A second connectRobot after an interrupt must report normally, which guards the per-call state. The existing wrong-password expectation of CODE_FLAIL has to keep holding, because that attempt is never interrupted and both consumers then follow the path they follow today. The comments that describe the old limits of interrupt need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Joins a robot to the Wi-Fi router by smart-link alone. connectRobot runs an EsptouchTask on a
  * new thread with the router credentials from ConnectInfo. It reports the robot's IP, or a
- * failure, to ConnectCallBlack on the main thread. interrupt reaches the running task through the
- * mEsptouchTask field that connectRobot sets.
+ * failure, to ConnectCallBlack on the main thread. interrupt abandons the latest attempt through
+ * the currentAttempt field that connectRobot sets; an abandoned attempt reports nothing.
  */
 package com.dalritro.blap.server;
 
@@ -38,7 +38,10 @@
      * Smart-link timeout in milliseconds: 80 seconds.
      */
     final int TIMEOUT_ESPTOUCH = 80 * 1000;
-    private EsptouchTask mEsptouchTask;
+    /**
+     * The attempt started by the latest connectRobot call, or null before the first one.
+     */
+    private volatile Attempt currentAttempt;
 
     public SmartLinkEspClient(Context context) {
         this.context = context;
@@ -46,19 +49,25 @@
 
     @Override
     public void connectRobot(final ConnectInfo connectInfo, final ConnectCallBlack connectCallBlack) {
-        // The subscription is not kept, so interrupt can stop the Esptouch task but cannot cancel
-        // delivery of its result.
+        // Set before the worker thread starts, so that interrupt works from the moment this method
+        // returns. Each call has its own attempt: a new one never revives a cancelled one.
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
         Flowable.just(connectInfo)
                 .map(new Function<ConnectInfo, IEsptouchResult>() {
                     @Override
                     public IEsptouchResult apply(@NonNull ConnectInfo loginForm) throws Exception {
                         try {
-                            mEsptouchTask = new EsptouchTask(loginForm.getApSsid(), loginForm.getApBssid(), loginForm.getApPassword(), TIMEOUT_ESPTOUCH, context);
+                            EsptouchTask task = new EsptouchTask(loginForm.getApSsid(), loginForm.getApBssid(), loginForm.getApPassword(), TIMEOUT_ESPTOUCH, context);
+                            if (!attempt.begin(task)) {
+                                return null;
+                            }
 
                             // Blocks for up to TIMEOUT_ESPTOUCH. RxJava 2 rejects a null returned
-                            // from map, so the exception case reaches the error consumer as a
-                            // NullPointerException, not the failure branch below.
-                            return mEsptouchTask.executeForResult();
+                            // from map, so the exception case and an attempt cancelled before it
+                            // began reach the error consumer as a NullPointerException, not the
+                            // failure branch below.
+                            return task.executeForResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -68,6 +77,10 @@
                 .subscribe(new Consumer<IEsptouchResult>() {
                     @Override
                     public void accept(@NonNull IEsptouchResult iEsptouchResult) throws Exception {
+                        // Nobody waits for a cancelled attempt, and it is no smart-link failure.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
                         // On success the leading "/" from InetAddress.toString is stripped to
                         // leave the bare address. An unsuccessful result submits an SL_SDK_FAIL
                         // record and returns CODE_FLAIL.
@@ -87,6 +100,10 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Same failure report as an unsuccessful result, but with an empty
                         // message.
+                        // A cancelled attempt stays silent here too, even if it never began.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         ConnectApi.getInstans().submitConnectInfo("", connectInfo.getRobotId(), "1", "0", "SL_SDK_FAIL", connectInfo.getApSsid(), connectInfo.getWifiFrequency());
                         connectCallBlack.revcice(CODE_FLAIL, new ConnectResult(""));
@@ -97,12 +114,46 @@
 
 
     /**
-     * Only stops the task, and does nothing if connectRobot has not created one yet.
+     * Abandons the latest attempt: its task is stopped or never started, and neither a callback
+     * nor a failure record follows. Does nothing before the first connectRobot.
      */
     @Override
     public void interrupt() {
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * One connectRobot call. begin runs on the worker thread and cancel on the caller's, so both
+     * take the same lock: a cancel either comes first and keeps the task from running, or finds
+     * the task and interrupts it.
+     */
+    private static class Attempt {
+        private EsptouchTask task;
+        private boolean cancelled;
+
+        /**
+         * Registers the task about to run. Returns false if the attempt is already cancelled.
+         */
+        synchronized boolean begin(EsptouchTask task) {
+            if (cancelled) {
+                return false;
+            }
+            this.task = task;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.interrupt();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 }
